The message base cannot carry floating-point fields. A Float or Double handed to a builder is widened to long and written as an int64 varint, so 1.5f goes out as the varint 1 under the wrong wire type. Reading is worse: any fixed 32-bit or 64-bit field in incoming data makes parsing fail, even though those are exactly the wire types protobuf uses for float and double. Messages with a float or double field, such as a zoom factor or coordinate, therefore cannot round-trip. Float and double fields should be written, parsed and read back in protobuf's own encoding.

The base class keeps every field as a list of plain Java objects and decides the wire format from the runtime type of each value. In toByteArray a String becomes a length-delimited field, a Boolean becomes a bool varint, and every other value is cast to Number, widened with longValue() and written with writeInt64. In parse the decision runs the other way on the wire type: varints are stored as Long, length-delimited data as String, and anything else hits the default branch, which throws InvalidProtocolBufferException with the text "unexpected wire type in tag " plus the tag.

That leaves floating-point fields with no correct path at all. Protobuf encodes float as wire type 5 (fixed32) and double as wire type 1 (fixed64). If a subclass setter passes a Float through with(n, v), the "every other Number" branch drops the fraction and emits a varint, which a peer expecting a float will either reject or misread. If a peer sends a float, parse refuses the whole message at that tag, keeping only whatever fields came before it. So the gap is real on both sides, and it sits squarely in this class's job of mapping Java values to wire types.

I want the mapping to stay type-driven, because that is how the rest of the class works. On the writing side that means two more branches in toByteArray, ahead of the generic Number branch: a Float goes out through CodedOutputStream.writeFloat and a Double through writeDouble. Both are in the protobuf runtime the file already imports, so nothing new is needed. The comment on the generic branch has to say "every other Number" still, which remains true once Float and Double are peeled off earlier; I will make that explicit so nobody reads it as covering floats.

On the reading side, parse gains cases for WireFormat.WIRETYPE_FIXED32 and WIRETYPE_FIXED64, reading with readFloat and readDouble and storing Float and Double. I considered storing the raw bits as Integer and Long instead, since fixed32 could in principle also be a fixed32 or sfixed32 integer. That would make the round trip lose the wire type, though: toByteArray would see an Integer and write a varint. Storing Float and Double keeps the invariant the class already depends on, namely that the stored Java type alone decides how the value goes back out, so a parsed message re-serialises to the same wire types. These messages have no fixed-width integer fields that I know of, so float and double are the meaningful reading of those wire types here.

The default branch still has to refuse something: start-group and end-group tags remain unsupported, so its comment changes from listing fixed32 and fixed64 to saying only group wire types stop parsing. The message text itself stays as it is. The parse Javadoc, which says fields of wire types "these messages don't use" are refused, stays accurate because floats and doubles are now used.

Subclasses then need a way to read these values. I am adding floatField and doubleField beside the other typed getters. Each takes the last stored value like the others; when it is a Float or Double it converts through Number, and otherwise it falls back to longField, which already turns an absent field into 0 and a Boolean into 1 or 0. That fallback means a float field that a sender happened to encode as a varint, or that a subclass set from an int, still reads sensibly instead of throwing ClassCastException, and an unset field reads as 0.0 in line with the class's promise that a field never set reads as 0.

longField itself does not change behaviour, but its comment needs a note: a Float or Double stored under a number read through longField is a Number and so is truncated toward zero by longValue(). That is the same cast as today; I only make the consequence visible so the right getter is used. intField and boolField sit on top of longField and inherit that.

The file header and the class Javadoc both describe the wire format and the stored types, listing only varints and length-delimited data. Both become false once floats are supported, so I am extending them to mention fixed 32-bit and 64-bit values stored as Float and Double.

An example makes the effect concrete. Take field 7 set to 1.5f. Today toByteArray writes tag byte 0x38 (field 7, varint) followed by 0x01, so the fraction is gone and the wire type is wrong. With the change it writes tag byte 0x3D, which is 7 shifted left three bits plus wire type 5, then the four little-endian bytes 00 00 C0 3F of 0x3FC00000. Feeding those five bytes to parse today throws with "unexpected wire type in tag 61"; afterwards field 7 holds the Float 1.5 and floatField(7) returns 1.5f, while doubleField(7) returns 1.5.

A second example is a double: field 2 set to 0.25. The new encoding is tag byte 0x11, that is 2 shifted left three plus wire type 1, followed by eight little-endian bytes of 0x3FD0000000000000. Today the value would be truncated to 0 and written as tag 0x10 with 0x00, indistinguishable from an unset field on many readers.

Callers that work today are unaffected: Strings, Booleans, Longs and Integers take exactly the branches they took before, the TreeMap order is untouched, and the varint and length-delimited cases in parse are unchanged. The only observable differences are that Float and Double values now serialise as fixed-width fields instead of truncated varints, that data with fixed32 or fixed64 tags now parses instead of throwing, and that longField on such a field truncates rather than being unreachable. A test should pin down the byte sequences above for 1.5f and 0.25, a parse-then-toByteArray round trip that reproduces the same bytes, floatField on an unset field returning 0, floatField on a field stored as a varint Long returning that number, and that a group tag still raises the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Stores every field as a list of values keyed by field number and converts it to and from
  * protobuf bytes. Subclasses write through set, add or a Builder that fills the message in place,
- * and read through typed getters that take the last value stored. parse stores varints as Long and
- * length-delimited data as String, so the getters convert on read.
+ * and read through typed getters that take the last value stored. parse stores varints as Long,
+ * fixed 32-bit and 64-bit data as Float and Double, and length-delimited data as String, so the
+ * getters convert on read.
  */
 package us.zoom.proguard;
 
@@ -21,8 +22,9 @@
 
 /**
  * The meeting SDK's protobuf messages (ConfAppProtos, AnnotationProtos): fields by their number,
- * in protobuf's wire format (numbers and flags as varints, texts length-delimited, a repeated
- * text once per value). A field never set reads as 0, false or "".
+ * in protobuf's wire format (numbers and flags as varints, floats and doubles as fixed 32-bit and
+ * 64-bit values, texts length-delimited, a repeated text once per value). A field never set reads
+ * as 0, false or "".
  */
 public abstract class ProtoMessage {
     /**
@@ -57,7 +59,8 @@
     protected final long longField(int number) {
         Object v = value(number);
         // Booleans count as 1 or 0 and an absent field as 0; any other value stored under the
-        // number must be a Number, since it is cast.
+        // number must be a Number, since it is cast. A Float or Double is truncated toward zero,
+        // so floating-point fields are read with floatField or doubleField instead.
         return v instanceof Boolean ? ((Boolean) v ? 1 : 0) : v == null ? 0 : ((Number) v).longValue();
     }
 
@@ -69,6 +72,19 @@
     protected final boolean boolField(int number) {
         // Any nonzero value is true, so a varint of 2 in the data reads as true.
         return longField(number) != 0;
+    }
+
+    protected final float floatField(int number) {
+        Object v = value(number);
+        // A Float or Double is converted as it stands; anything else goes through longField, so
+        // an absent field reads as 0 and a float sent as a varint still reads as its number.
+        return v instanceof Float || v instanceof Double ? ((Number) v).floatValue() : longField(number);
+    }
+
+    protected final double doubleField(int number) {
+        Object v = value(number);
+        // Same conversion as floatField, without narrowing a stored Double to float.
+        return v instanceof Float || v instanceof Double ? ((Number) v).doubleValue() : longField(number);
     }
 
     protected final String stringField(int number) {
@@ -94,9 +110,16 @@
                         out.writeString(field.getKey(), (String) v);
                     } else if (v instanceof Boolean) {
                         out.writeBool(field.getKey(), (Boolean) v);
+                    } else if (v instanceof Float) {
+                        // A float is written as protobuf's fixed 32-bit value, four bytes.
+                        out.writeFloat(field.getKey(), (Float) v);
+                    } else if (v instanceof Double) {
+                        // A double is written as protobuf's fixed 64-bit value, eight bytes.
+                        out.writeDouble(field.getKey(), (Double) v);
                     } else {
-                        // Every other Number is widened to long and written as an int64 varint, so
-                        // a negative value takes ten bytes.
+                        // Every other Number (floats and doubles having been written above) is
+                        // widened to long and written as an int64 varint, so a negative value
+                        // takes ten bytes.
                         out.writeInt64(field.getKey(), ((Number) v).longValue());
                     }
                 }
@@ -128,9 +151,19 @@
                     case WireFormat.WIRETYPE_LENGTH_DELIMITED:
                         message.add(number, in.readString());
                         break;
+                    case WireFormat.WIRETYPE_FIXED32:
+                        // Fixed 32-bit data is kept as a Float, which toByteArray writes back as
+                        // the same four bytes.
+                        message.add(number, in.readFloat());
+                        break;
+                    case WireFormat.WIRETYPE_FIXED64:
+                        // Fixed 64-bit data is kept as a Double, which toByteArray writes back as
+                        // the same eight bytes.
+                        message.add(number, in.readDouble());
+                        break;
                     default:
-                        // Fixed32, fixed64 and group wire types stop parsing here; fields read
-                        // before this tag stay in the message.
+                        // Group wire types stop parsing here; fields read before this tag stay in
+                        // the message.
                         throw new InvalidProtocolBufferException("unexpected wire type in tag " + tag);
                 }
             }
